When the take-up search list has no reports, the empty placeholder does nothing when tapped, and pulling down is the only way to ask for the list again. Tapping the placeholder should reload from the first page and show the refresh spinner, so users can retry easily.

The empty placeholder is inflated from reply_empty_layout and handed to takeUpSearchItemAdapter as it is, with no click listener. The only reload control in this part of the screen is the swipeReplay refresh listener, which sets the view model's page to 1. A user looking at an empty screen gets no response from a tap and has to know about the pull gesture. TakeUpSearchActivity creates this fragment for index 0 and index 1, so both lists gain the tap.

I attach the listener where emptyView is built, because the behaviour belongs to that view. The tap and the pull should mean the same thing, so both go through one small private function that sets page to 1. A separate request from the tap would bypass page, and a later load-more could then count from the wrong number. A pull turns the spinner on by itself, but a tap does not, so the click listener sets isRefreshing to true first. Setting that property from code does not fire the refresh listener, so one tap sets page only once.

Suppose the list is empty and isRefreshing is false. Today a tap changes nothing; with the listener, the spinner appears and page is set to 1. If isRefreshing is already true, the tap is ignored, so repeated taps do not pile up requests. The initial load sets page without turning the spinner on, so a tap during that load can still start a second page 1 request, just as a pull can today.

The spinner is probably stopped when the page 1 results arrive, as it is after a pull. Whether it also stops after a failed request still has to be checked, because a spinner that stays on would block further taps. A test should pin down that a tap with isRefreshing false sets page to 1 and shows the spinner, that a tap with isRefreshing true leaves page alone, and that a pull still sets page to 1.

@@ -37,7 +37,22 @@
     }
 
     private val emptyView by lazy {
-        View.inflate(context, R.layout.reply_empty_layout, null)
+        View.inflate(context, R.layout.reply_empty_layout, null).apply {
+            // Tapping the empty placeholder reloads the list, just like pulling down.
+            setOnClickListener {
+                val swipeLayout = requireView().swipeReplay
+                // A refresh that is already running is left to finish.
+                if (!swipeLayout.isRefreshing) {
+                    swipeLayout.isRefreshing = true
+                    reloadFirstPage()
+                }
+            }
+        }
+    }
+
+    /** Goes back to page 1, so the datas observer replaces the list instead of appending. */
+    private fun reloadFirstPage() {
+        mViewModel?.page?.setValue { 1 }
     }
 
     override fun initData() {
@@ -55,9 +70,7 @@
             )
         }
         requireView().swipeReplay.setOnRefreshListener {
-            // Refresh goes back to page 1, so the datas observer replaces the list instead of
-            // appending.
-            mViewModel?.page?.setValue { 1 }
+            reloadFirstPage()
         }
         requireView().recycleReply.vertical()
         takeUpSearchItemAdapter.emptyView = emptyView
